An FPS record holds its three figures but not how long they were measured. Anyone holding several records, say for repeated visits to a page, cannot reduce them to one fairly: a one-second stutter counts as much as a minute of smooth scrolling. Let a record optionally carry its measuring time, and let a collection of records be combined into one that weighs each by that time. Records of different measuring time should not be equal, and a known time should show in the text form. Combining nothing should be rejected. Records created without a time must behave as today.

The record stores avgFps, slowRate and frozenRate, and nothing about the stretch of time behind them. Each of the three is already a summary, and a summary without its weight cannot be combined correctly with another. ApmPageTracker hands out one FpsRecord for a Fragment, so code that wants a figure for several pages, or for several visits to one page, probably ends up holding a handful of these and has to average them by hand.

The hand-made average is wrong whenever the stretches differ in length. Take (60, 2, 0) measured over nine seconds and (20, 30, 10) measured over one. All that the present fields offer is the plain mean, (40, 16, 5), which describes a poor page. Weighted by time, the frame rate is (60 × 9000 + 20 × 1000) / 10000 = 56, the slow rate is 4.8, which rounds to 5, and the frozen rate is 1. That is a mostly smooth page with a short stumble, and it is what the user saw.

So the missing piece is a weight, and the record is the right place to keep it, because it belongs to the same measurement as the figures. I could leave the class as it is and have the combining method take a parallel list of durations, but then every holder of a record must carry a second value beside it and keep the two in step. A field called durationMs, a long in milliseconds, avoids that.

The other candidate for a weight is the number of frames. It looks natural for rates, but it fails on the worst case. A page that hangs completely for a second has an average of 0 FPS and next to no frames, so weighting by frames would make the hang vanish from the result. With time as the weight, (60, 2, 0) over nine seconds and (0, 0, 100) over one second give 54 FPS and a frozen rate of 10, so the hang stays visible. Time also lets all three figures share one rule, whatever scale the rates use, since a weighted mean keeps the scale of its inputs.

Combining should take the whole collection at once and not two records at a time. The figures are ints, so each pairwise step would round, and the errors build up. Three one-second records at 60, 61 and 60 FPS show it: the first pair gives 60.5, rounded to 61, and joining the third gives 60.67, again 61. Summing everything first gives 181 / 3 = 60.33, which rounds to 60. I therefore keep the sums in longs, divide once per figure and round to the nearest int at the end. Multiplying an int figure by a long weight is done in long arithmetic, so realistic durations do not overflow.

The existing three-argument constructor has to keep working, and its callers have no duration to give. It delegates to a four-argument one with 0, which means the time is not known. A negative duration makes no sense as a weight and could even push the total to zero or below, so the longer constructor clamps it to 0 and it counts as unknown as well. That way the combining code can rely on weights never being negative.

Unknown durations need a defined meaning when combining. If at least one record has a known time, a record without one has weight zero and does not affect the figures; guessing a weight for it would be invention. If no record has a time, nothing distinguishes them, so each counts once and the result is the plain mean, with its own duration still unknown. The combined duration is otherwise the sum of the parts, which means a result can be combined again later, losing only the rounding already done.

An empty collection has no sensible answer. Returning (0, 0, 0) would read as a real page running at zero FPS, and returning null would only move the failure somewhere else. I throw an IllegalArgumentException, so the mistake shows up where it is made.

The rest of the value has to follow the new field. copy replaces the three figures and should keep the duration, since it is a variation on the same measurement; copy$default goes through copy and inherits that. equals now ends by comparing frozenRate and durationMs together, because two records with different weights combine differently and are not interchangeable. Records made without a time all hold 0, so their comparisons come out as before. I leave the hash on the three figures alone: equal records still share a hash, existing hash values do not move, and the only cost is a collision between records that differ in duration alone. The class comment should say so.

For the text form, I add the duration only when it is above zero. A record (60, 3, 1) without a time still prints ZMFpsRecord(avgFps=60, slowRate=3, frozenRate=1), so anything that reads those strings today sees no difference, while the same figures over 5000 ms end in durationMs=5000 before the closing bracket.

Tests should pin down the nine-to-one example with its total of 10000 ms, the hang at 0 FPS, and the 60, 61, 60 case that separates one rounding from several. They should also cover a mix of known and unknown times, a collection with no times at all, a negative duration, and the exception for an empty collection. Finally, I want checks that copy keeps the duration, that equality notices it, and that records built from three arguments still compare and print exactly as they do now.

@@ -2,17 +2,25 @@
  * Immutable value holding an average FPS, a slow rate and a frozen rate as ints, with value
  * equality, hashing and a readable toString. copy builds a new record from three explicit values.
  * copy$default takes any value whose mask bit is set from an existing record instead. component1
- * to component3 return the fields in declaration order for destructuring.
+ * to component3 return these three figures in declaration order for destructuring.
+ *
+ * A record may also know how long it was measured. copy keeps that duration, equals compares it
+ * and merge weighs by it. hashCode leaves it out, so records that differ only in duration share
+ * a hash.
  */
 package us.zoom.apm.apis.export;
+
+import java.util.Collection;
 
 public final class FpsRecord {
     private final int avgFps;
     private final int slowRate;
     private final int frozenRate;
+    // Milliseconds, never negative; 0 means the measuring time is not known.
+    private final long durationMs;
 
     public final FpsRecord copy(int fpsAvg, int slowRate, int frozenRate) {
-        return new FpsRecord(fpsAvg, slowRate, frozenRate);
+        return new FpsRecord(fpsAvg, slowRate, frozenRate, this.durationMs);
     }
 
     /**
@@ -35,9 +43,49 @@
         return record.copy(fpsAvg, slowRate, frozenRate);
     }
 
+    /**
+     * Combines records into one, weighing each figure by duration and rounding once at the end.
+     * Records of unknown duration have no weight, unless all are unknown: then each counts once.
+     * For example, (60, 2, 0) over 9000 ms and (20, 30, 10) over 1000 ms yield (56, 5, 1) over
+     * 10000 ms. An empty collection is rejected.
+     */
+    public static FpsRecord merge(Collection<FpsRecord> records) {
+        if (records.isEmpty()) {
+            throw new IllegalArgumentException("No records to merge");
+        }
+
+        long totalMs = 0L;
+        for (FpsRecord record : records) {
+            totalMs += record.durationMs;
+        }
+
+        boolean measured = totalMs > 0L;
+        long totalWeight = measured ? totalMs : records.size();
+        long fpsSum = 0L;
+        long slowSum = 0L;
+        long frozenSum = 0L;
+        for (FpsRecord record : records) {
+            long weight = measured ? record.durationMs : 1L;
+            fpsSum += record.avgFps * weight;
+            slowSum += record.slowRate * weight;
+            frozenSum += record.frozenRate * weight;
+        }
+
+        return new FpsRecord(roundedMean(fpsSum, totalWeight), roundedMean(slowSum, totalWeight), roundedMean(frozenSum, totalWeight), totalMs);
+    }
+
+    private static int roundedMean(long sum, long weight) {
+        return (int)Math.round((double)sum / weight);
+    }
+
     @Override
     public String toString() {
-        return "ZMFpsRecord(avgFps=" + this.avgFps + ", slowRate=" + this.slowRate + ", frozenRate=" + this.frozenRate + ")";
+        String text = "ZMFpsRecord(avgFps=" + this.avgFps + ", slowRate=" + this.slowRate + ", frozenRate=" + this.frozenRate;
+        if (this.durationMs > 0L) {
+            text += ", durationMs=" + this.durationMs;
+        }
+
+        return text + ")";
     }
 
     @Override
@@ -61,7 +109,7 @@
             } else if (this.slowRate != record.slowRate) {
                 return false;
             } else {
-                return this.frozenRate == record.frozenRate;
+                return this.frozenRate == record.frozenRate && this.durationMs == record.durationMs;
             }
         } else {
             return false;
@@ -92,7 +140,18 @@
         return this.slowRate;
     }
 
+    /** Measuring time in milliseconds, or 0 when it is not known. */
+    public final long getDurationMs() {
+        return this.durationMs;
+    }
+
     public FpsRecord(int fpsAvg, int slowRate, int frozenRate) {
+        this(fpsAvg, slowRate, frozenRate, 0L);
+    }
+
+    /** A negative duration counts as not known. */
+    public FpsRecord(int fpsAvg, int slowRate, int frozenRate, long durationMs) {
+        this.durationMs = Math.max(0L, durationMs);
         this.avgFps = fpsAvg;
         this.slowRate = slowRate;
         this.frozenRate = frozenRate;
